LotoEditText describes the same look several times over. The trailing icon overlay is written out in full in both the editable field and the read-only card. The 60dp height and the 10dp corner shape are repeated as literals in each mode, and the field's colour setup looks the same resources up again and again. Someone who adjusts one copy can easily miss another, and then the layout shifts when a tap switches modes. Each of these should be stated once and shared by both modes. Appearance, accessibility description, behaviour and the public signature must stay exactly as they are.

LotoEditText has two looks, an editable TextField and a read-only card, and the card is replaced by the field when its click handler sets isFocused to true. The two are meant to line up, so that the switch feels like one control changing state. At present that alignment depends on literals that happen to match in two distant parts of one long composable.

The clearest case is the trailing icon. Both branches test trailingIcon for null and then build the same Icon: same painter, alignment to Alignment.CenterEnd, 16dp of end padding, the semantics block with "id_top_menu_back", and the black tint. The comment in the edit branch even says that it is the same overlay as in the card, so that the icon stays in place when the mode switches. That is a promise which only a shared definition can really keep.

The second case is geometry. The TextField's modifier uses height(60.dp) and a border with RoundedCornerShape(10.dp), and its shape parameter builds that shape again. The card uses height(60.dp), then RoundedCornerShape(10.dp) for its background and once more for its border. That is two heights and four shapes for one decision. If somebody changes the card to 64dp and forgets the field, the content below jumps by 4dp on the first tap.

The third case is the colour setup. TextFieldDefaults.colors receives 22 arguments, and each one calls colorResource itself, although only eight different colour resources are involved. text_secondary is looked up six times, transparent four times, and field_disabled and text_secondary_faded three times each. The block is also the longest part of the TextField call, and it hides the arguments that carry behaviour.

For the icon I want a private composable, LotoTrailingIcon, declared as an extension on BoxScope. The receiver matters because Modifier.align(Alignment.CenterEnd) is only available inside a BoxScope. Both call sites already sit directly in a Box, so the call resolves there without passing a modifier in. I could pass an already aligned Modifier from each branch instead, but that would leave the alignment and padding duplicated, and they are precisely the values that must agree.

The null check moves into the helper as well. LotoTrailingIcon takes a nullable drawable id and returns early when it is null, so each branch is left with a single unconditional call. For example, with trailingIcon set to null, both branches skip their if block today and emit no Icon; afterwards both call the helper, which returns before reaching Icon, so again nothing is emitted. With a real drawable id, the Icon gets the same painter, modifier chain and tint as now.

For the geometry, two private top-level values are enough, LotoFieldHeight and LotoFieldShape. I considered one shared Modifier extension covering height, background and border, but the two chains are not the same. The field has a focusRequester between its height and its border and takes its background from the container colours, while the card has a click handler and paints its own white background. Modifier order affects drawing and input, so I prefer to leave each chain in its present order and share only the values.

Turning the shape into a top-level value is safe because RoundedCornerShape is immutable and depends on nothing from composition. The corner size is still given in dp and is resolved against the density when the outline is created, so one instance serves every field on any screen.

The border colour in the edit branch is a smaller awkwardness of the same sort. The condition on isError chooses between two complete colorResource calls, split over three lines. Choosing the resource id inside a single call says the same thing more directly. With isError true, the present code resolves R.color.form_input_error, and so does the new code; with isError false, both resolve R.color.bg_divider_primary. The card's border ignores isError today, and I am keeping that, because making it react would be a visible change.

The colours move into a private composable, lotoTextFieldColors, which reads the six repeated resources into locals and then names them in the call. It has to be composable because colorResource and TextFieldDefaults.colors are composable themselves. The remaining two, error_faded and bg_faq, are each used once, so they stay inline. Every one of the 22 parameters keeps its resource: errorTrailingIconColor, for instance, still gets text_secondary and not the error colour, and errorLabelColor still gets text_secondary_faded. These are the two places where a careless tidy-up would alter the result.

I am carrying over the label and trailing icon entries even though the icon is drawn as an overlay and not through the field's own slot. They may well have no effect at the moment, but dropping them is a separate decision, and mixing it in would make this change harder to check as a pure restructuring.

The semantics description "id_top_menu_back" looks odd for an icon on an amount field. However, UI automation may well look the icon up by that text, so the helper repeats it character for character. The benefit here is that a later correction would have only one place to touch.

Some comments need care. The note that the description comes from the semantics block and not from the contentDescription parameter belongs with the Icon, so it moves to the helper's documentation together with the reason for sharing it. The remark in the card that the icon is drawn after the Column and that long text can run underneath it is about the call site, and it remains true there. On the imports, BoxScope and TextFieldColors are needed for the two helper signatures. Both helpers and both values are private, so nothing new is exposed, and LotoEditText keeps its parameters and defaults.

A useful Compose UI test would pass a drawable, assert that exactly one node has the description "id_top_menu_back", tap the card and assert the same again in edit mode. A second case with trailingIcon null should find no such node in either mode. Comparing the node's bounds before and after the tap would pin down the claim that the icon does not move. The colours are better covered by screenshots of the edit field with isError false and true, since a swapped argument in the colour setup would still compile.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,10 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.util.compose.clickableNoRipple
 
+// Shared by the read-only card and the edit field, so the layout does not jump between the modes.
+private val LotoFieldHeight = 60.dp
+private val LotoFieldShape = RoundedCornerShape(10.dp)
+
 /**
  * The caller owns the text. The field shows exactly the input it is given, and trailingIcon is an
  * optional drawable laid over the right edge in both modes.
@@ -109,17 +115,17 @@
                         onValueChange = onTextChanged,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(60.dp)
+                            .height(LotoFieldHeight)
                             .focusRequester(focusRequester)
                             .border(
                                 1.dp,
-                                if (isError) colorResource(id = R.color.form_input_error) else colorResource(
-                                    id = R.color.bg_divider_primary
+                                colorResource(
+                                    id = if (isError) R.color.form_input_error else R.color.bg_divider_primary
                                 ),
-                                RoundedCornerShape(10.dp)
+                                LotoFieldShape
                             ),
                         singleLine = true,
-                        shape = RoundedCornerShape(10.dp),
+                        shape = LotoFieldShape,
                         isError = isError,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Number,
@@ -135,46 +141,10 @@
                             fontWeight = FontWeight.Normal,
                             fontSize = 14.sp
                         ),
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = colorResource(id = R.color.text_secondary),
-                            unfocusedTextColor = colorResource(id = R.color.text_secondary),
-                            errorTextColor = colorResource(id = R.color.form_input_error),
-                            disabledTextColor = colorResource(id = R.color.field_disabled),
-                            focusedContainerColor = colorResource(id = R.color.white),
-                            unfocusedContainerColor = colorResource(id = R.color.white),
-                            errorContainerColor = colorResource(id = R.color.error_faded),
-                            disabledContainerColor = colorResource(id = R.color.bg_faq),
-                            cursorColor = colorResource(id = R.color.text_secondary),
-                            errorCursorColor = colorResource(id = R.color.form_input_error),
-                            focusedTrailingIconColor = colorResource(id = R.color.text_secondary),
-                            unfocusedTrailingIconColor = colorResource(id = R.color.text_secondary),
-                            errorTrailingIconColor = colorResource(id = R.color.text_secondary),
-                            disabledTrailingIconColor = colorResource(id = R.color.field_disabled),
-                            focusedLabelColor = colorResource(id = R.color.text_secondary_faded),
-                            unfocusedLabelColor = colorResource(id = R.color.text_secondary_faded),
-                            errorLabelColor = colorResource(id = R.color.text_secondary_faded),
-                            disabledLabelColor = colorResource(id = R.color.field_disabled),
-                            focusedIndicatorColor = colorResource(id = R.color.transparent),
-                            unfocusedIndicatorColor = colorResource(id = R.color.transparent),
-                            disabledIndicatorColor = colorResource(id = R.color.transparent),
-                            errorIndicatorColor = colorResource(id = R.color.transparent),
-                        )
-                    )
-
-                    // The same overlay icon as in the read-only card, so the icon stays in place
-                    // when the mode switches. Its accessibility description comes from the
-                    // semantics block, not the contentDescription parameter.
-                    if (trailingIcon != null) {
-                        Icon(
-                            painter = painterResource(id = trailingIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp)
-                                .semantics { contentDescription = "id_top_menu_back" },
-                            tint = colorResource(id = R.color.black)
-                        )
-                    }
+                        colors = lotoTextFieldColors()
+                    )
+
+                    LotoTrailingIcon(trailingIcon)
                 }
 
                 // The message is shown only when both conditions hold. If isError is true and
@@ -199,18 +169,18 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .height(60.dp)
+                        .height(LotoFieldHeight)
                         .fillMaxWidth()
                         .clickableNoRipple {
                             // This is the only place that enters edit mode. Because no ripple is
                             // drawn, the tap gives no visual feedback until the TextField appears.
                             isFocused = true
                         }
-                        .background(colorResource(id = R.color.white), RoundedCornerShape(10.dp))
+                        .background(colorResource(id = R.color.white), LotoFieldShape)
                         .border(
                             1.dp,
                             colorResource(id = R.color.bg_divider_primary),
-                            RoundedCornerShape(10.dp)
+                            LotoFieldShape
                         )
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
@@ -245,20 +215,68 @@
                 // Drawn after the Column inside the Box, so it sits on top of the card at the
                 // right edge. The card's padding does not reserve room for it, so long amounts or
                 // notes can run underneath it.
-                if (trailingIcon != null) {
-                    Icon(
-                        painter = painterResource(id = trailingIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 16.dp)
-                            .semantics { contentDescription = "id_top_menu_back" },
-                        tint = colorResource(id = R.color.black)
-                    )
-                }
+                LotoTrailingIcon(trailingIcon)
             }
         }
     }
+}
+
+/**
+ * The icon laid over the right edge of the surrounding Box, or nothing if icon is null. Both modes
+ * use it, so the icon stays in place when the mode switches. Its accessibility description comes
+ * from the semantics block, not the contentDescription parameter.
+ */
+@Composable
+private fun BoxScope.LotoTrailingIcon(@DrawableRes icon : Int?) {
+    if (icon == null) return
+
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = 16.dp)
+            .semantics { contentDescription = "id_top_menu_back" },
+        tint = colorResource(id = R.color.black)
+    )
+}
+
+/**
+ * The colours of the edit field. Resources used by several states are looked up once.
+ */
+@Composable
+private fun lotoTextFieldColors() : TextFieldColors {
+    val text = colorResource(id = R.color.text_secondary)
+    val label = colorResource(id = R.color.text_secondary_faded)
+    val disabled = colorResource(id = R.color.field_disabled)
+    val error = colorResource(id = R.color.form_input_error)
+    val container = colorResource(id = R.color.white)
+    val indicator = colorResource(id = R.color.transparent)
+
+    return TextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        errorTextColor = error,
+        disabledTextColor = disabled,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        errorContainerColor = colorResource(id = R.color.error_faded),
+        disabledContainerColor = colorResource(id = R.color.bg_faq),
+        cursorColor = text,
+        errorCursorColor = error,
+        focusedTrailingIconColor = text,
+        unfocusedTrailingIconColor = text,
+        errorTrailingIconColor = text,
+        disabledTrailingIconColor = disabled,
+        focusedLabelColor = label,
+        unfocusedLabelColor = label,
+        errorLabelColor = label,
+        disabledLabelColor = disabled,
+        focusedIndicatorColor = indicator,
+        unfocusedIndicatorColor = indicator,
+        disabledIndicatorColor = indicator,
+        errorIndicatorColor = indicator,
+    )
 }
 
 /**
